When these file helpers fail, they mostly fail quietly. generateHash and getImageFileName swallow their exceptions and return null with no trace. DownloadFromURL and checkDirecotrySize only print a bare stack trace, with no URL, path or folder attached. DeleteTheOldestFile never reports what it removed or failed to remove. compressJpg reports an unreadable image as an unexplained null pointer.

The helpers should say which input failed and why, so broken uploads, missing cached images and runaway voice folders can be traced. Every return value, exception and side effect must stay exactly as it is today.

The helpers in this class catch their own exceptions and fall back to null, to the input unchanged, or to a partial result. That suits callers that just want to carry on. It also makes every failure look the same as a legitimate empty answer. The upload path calls compressImage and then generateHash on the same file. If the hash comes back null, nothing says whether the file was missing or unreadable. SNSShareHelper calls getImageFileName and downloadImageFromUrl. A null there could mean that the format lookup threw or that the download failed, and the logs cannot tell these apart.

Going helper by helper, generateHash and getImageFileName have completely empty catch blocks. DownloadFromURL and checkDirecotrySize call e.printStackTrace() and nothing else. The trace does not carry the URL, the save name or the folder being walked, so it is hard to match to the call that produced it.

compressJpg already logs through L.p, but only the exception. When BitmapFactory.decodeStream cannot decode the input it returns null. The code then reaches bitmap.compress and throws a NullPointerException, so the log line reads "compressJpg Error : java.lang.NullPointerException". That names neither the file nor the real cause.

DeleteTheOldestFile discards the result of every delete call. It also returns from inside the loop once FileCount reaches 80, so there is no single point where a summary could be written.

I want the logging to go through the same L.p call that compressJpg already uses, with the same "method name, then detail" shape as its existing message. That keeps the new lines consistent with the one place in the class that already reports something.

I keep e.printStackTrace() where it exists today, so nothing that currently shows up in the stack-trace output disappears. I only add a line with context next to it. Every message carries the input that matters for that helper: the URL and save name for downloads, the file for hashing and compression, the folder for sizing and pruning.

The main constraint is that no helper may change what it returns, throws or leaves on disk. The callers compare results to null, use the hash string directly and rely on the compressed file, and all of that must behave exactly as it does now.

For generateHash, a missing file makes file.length() return 0. The FileInputStream constructor then throws FileNotFoundException and the method returns null. With the change it still returns null, but it logs the file and the exception. I build the message by string concatenation on file rather than calling getAbsolutePath. If file itself is null, the exception came from file.length(), and dereferencing it again inside the catch would throw a second time.

generateHash has a quieter weakness as well. fis.read(data) may read fewer bytes than data.length, and the method then hashes the array with trailing zeros. I capture the read count and log when it differs from the array length. The hash computed stays the same; the mismatch simply becomes visible. For an empty file, both the array length and the read count are 0, so nothing is logged.

For DownloadFromURL, I add a success line after fos.close() that gives the byte count from buf.length(), the URL and the save name. I also add a failure line in the catch. A file whose write fails still yields null, and the output stream is still left unclosed on failure as the Javadoc says. Fixing that leak is outside this change.

In downloadImageFromUrl there are three things worth reporting. The first is a cache hit: the derived name exists, fChk is returned and no download happens. The second is a failed download, where result[0] stays null. The third is the case the existing comment warns about, where BitmapUtil saves to a path other than the derived name. I log that mismatch by comparing the absolute path of result[0] with that of fChk, before fileName is reassigned.

downloadImageFromUrl has one more case. When getImageFileName returns null, new File(fileName) throws a NullPointerException. I only log that the name could not be derived before that line runs. The exception still propagates as it does today; changing that belongs to a different task. getImageFileName itself logs the URL and exception in its catch and still returns null.

For compressJpg, I add an explicit null check on the decoded bitmap. I place it inside the inner try, after the FileOutputStream for compress.jpg has been opened. That way the file is created or truncated exactly as before, and the failure path still goes through the same catch and returns jpg. The thrown message names the source file, the existing JPEG failure message gains the target path, and the catch line now includes the file as well. A caller still gets either compress.jpg or the original file, under the same conditions as today.

For checkDirecotrySize, I replace the reliance on a NullPointerException from listFile.length with an explicit null check. The check logs the folder and returns the running result, which is still 0 at that point, exactly what the catch path produced. The Javadoc described listFiles returning null as a caught exception, so I rewrite it to say the null is checked and logged while other exceptions are still caught at that level.

In DeleteTheOldestFile, a folder that cannot be listed now logs its path before returning. Each failed delete is logged and counted in a new nFailCount, named in the same style as nLastModifiedDate. FileCount still counts every attempt, so the 80 limit and the existing comment about it stay true.

To give the summary one exit point, I turn the return at the limit into a break. Nothing follows the loop except the new summary line, so the deletions are identical. With 100 files in the folder, the first 80 by modification time are still passed to delete, and the log reads "attempted 80 of 100, failed 0". With 30 files and none deletable, all 30 are attempted, 30 failure lines appear, and the summary ends "failed 30".

A test should pin down that the returns are unchanged. generateHash on a missing file still gives null. checkDirecotrySize on a regular file, whose listFiles returns null, still gives 0. DeleteTheOldestFile still stops after 80 attempts. compressImage on a file named a.jpg with undecodable contents still returns that same File, while compress.jpg exists afterwards just as it would today.

@@ -65,7 +65,9 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(buf.toByteArray());
 			fos.close();
-		} catch (Exception e) {
+			L.p("DownloadFromURL saved " + buf.length() + " bytes from " + url + " to " + saveName);
+		} catch (Exception e) {
+			L.p("DownloadFromURL Error : url=" + url + ", saveName=" + saveName + " : " + e);
 			e.printStackTrace();
 			file = null;
 		}
@@ -136,8 +138,12 @@
 
 			byte[] data = new byte[(int) file.length()];
 			FileInputStream fis = new FileInputStream(file);
-			fis.read(data);
+			int read = fis.read(data);
 			fis.close();
+			if (read != data.length) {
+				// The digest below still covers the whole array, including any unread tail.
+				L.p("generateHash read " + read + " of " + data.length + " bytes : " + file);
+			}
 
 			md.update(data);
 			byte[] digest = md.digest();
@@ -145,7 +151,8 @@
 			// string can be shorter than 40 characters.
 			hash = new BigInteger(1, digest).toString(16);
 		} catch (Exception e) {
-
+			// file is concatenated rather than dereferenced, since it may itself be the null cause.
+			L.p("generateHash Error : " + file + " : " + e);
 		}
 
 		return hash;
@@ -163,6 +170,10 @@
 		// The name depends only on the URL string's hashCode and format, so two URLs with equal
 		// hash codes and format share one cached file.
 		String fileName = getImageFileName(url);
+		if (fileName == null) {
+			// new File below still throws for a null name; this only records why.
+			L.p("downloadImageFromUrl could not derive a cache name : " + url);
+		}
 		final File fChk = new File(fileName);
 		if (!fChk.exists()) {
 			boolean isSucess = false;
@@ -173,8 +184,14 @@
 				if (result[0] != null) {
 					// The gallery is told the path BitmapUtil actually saved to, which need not
 					// match the derived name checked above.
+					if (!result[0].getAbsolutePath().equals(fChk.getAbsolutePath())) {
+						L.p("downloadImageFromUrl saved to " + result[0].getAbsolutePath() + " instead of "
+								+ fChk.getAbsolutePath());
+					}
 					fileName = result[0].getAbsolutePath();
 					isSucess = true;
+				} else {
+					L.p("downloadImageFromUrl failed : url=" + url + ", expected=" + fileName);
 				}
 			}
 
@@ -183,6 +200,7 @@
 			}
 			return result[0];
 		} else {
+			L.p("downloadImageFromUrl using cached file : " + fChk.getAbsolutePath());
 			return fChk;
 		}
 	}
@@ -197,7 +215,7 @@
 			String imgType = BitmapUtil.getImageFormatType(url);
 			fileName = Values.SAVE_IMAGE_PATH + "/Fandom_" + url.hashCode() + imgType;
 		} catch (Exception e) {
-
+			L.p("getImageFileName Error : url=" + url + " : " + e);
 		}
 		return fileName;
 	}
@@ -226,8 +244,12 @@
 				File file = new File(Values.SAVE_IMAGE_PATH + "/compress.jpg");
 				OutputStream out = new FileOutputStream(file);
 				try {
+					// Checked after out is opened so compress.jpg is touched exactly as before.
+					if (bitmap == null) {
+						throw new Exception("Failed to decode " + jpg.getAbsolutePath() + " as a bitmap");
+					}
 					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
-						throw new Exception("Failed to save the image as a JPEG");
+						throw new Exception("Failed to save the image as a JPEG : " + file.getAbsolutePath());
 					}
 
 					return file;
@@ -239,20 +261,25 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			L.p("compressJpg Error : " + e);
+			L.p("compressJpg Error : " + jpg + " : " + e);
 		}
 
 		return jpg;
 	}
 
 	/**
-	 * Sums file sizes recursively; an exception such as listFiles returning null is caught at that
-	 * level, so the total just leaves out that folder's remaining entries.
+	 * Sums file sizes recursively; a folder whose listFiles returns null is logged and counts as 0,
+	 * and any other exception is logged and caught at that level, so the total just leaves out
+	 * that folder's remaining entries.
 	 */
 	public static long checkDirecotrySize(File targetFolder) {
 		long result = 0;
 		try {
 			File[] listFile = targetFolder.listFiles();
+			if (listFile == null) {
+				L.p("checkDirecotrySize cannot list : " + targetFolder);
+				return result;
+			}
 
 			for (int i = 0; i < listFile.length; i++) {
 				if (listFile[i].isFile()) {
@@ -262,6 +289,7 @@
 				}
 			}
 		} catch (Exception e) {
+			L.p("checkDirecotrySize Error : " + targetFolder + " : " + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -274,6 +302,7 @@
 		// A missing folder gives null, and then nothing is deleted.
 		File[] arrFiles = new File(strFolderPath).listFiles();
 		if (arrFiles == null) {
+			L.p("DeleteTheOldestFile cannot list : " + strFolderPath);
 			return;
 		}
 		// Oldest first, so the loop below removes the oldest files.
@@ -287,12 +316,14 @@
 
 		int FileCount = 0;
 
+		int nFailCount = 0;
+
 		for (File file : arrFiles) {
 
 			// FileCount counts each file passed to delete, whatever delete returns, so at most 80
 			// deletions are attempted.
 			if (FileCount >= 80) {
-				return;
+				break;
 			}
 
 			// Sorted oldest first, so each file is at least as new as the last deleted one.
@@ -300,11 +331,17 @@
 
 				nLastModifiedDate = file.lastModified();
 				/* 파일 삭제 */
-				file.delete();
+				if (!file.delete()) {
+					L.p("DeleteTheOldestFile failed to delete : " + file.getAbsolutePath());
+					nFailCount++;
+				}
 
 				FileCount++;
 			}
 		}
+
+		L.p("DeleteTheOldestFile " + strFolderPath + " : attempted " + FileCount + " of " + arrFiles.length
+				+ ", failed " + nFailCount);
 	}
 
 	/**
